When Create is pressed in the new project dialog with several things missing, the user learns of them one at a time: a popup names the first gap, and the next press names the next. Once the popup is dismissed, nothing on screen says what is still needed. A refused Create should show everything missing at once, inside the dialog without a popup, and stay in step as the user fills things in, vanishing when nothing is missing. Each refused press should still be noticeable. The wording, the order and what counts as missing stay the same.

The Create handler does three checks in a row: project type, then name, then directory. Each failing check calls showError and returns straight away, so only the first gap is ever reported. The code is simple and correct about when the dialog may close, but it treats validation as a series of interruptions instead of one answer to the question "what is still missing?".

A worst case makes it concrete. Say the type is null, the name is two spaces and the directory is null. The first press shows "Please specify project type." and nothing more. After a type is picked, the second press shows "Please specify project name.", and after that is fixed the third shows "Please specify project directory.". That is three refused presses and three popups to dismiss before a fourth press can succeed, although the handler could have known all of it on the first one.

The root cause is that finding a problem and reporting it are the same step. I want to separate them. One method, findProblems, asks the panel for its values and returns a list of messages, empty when all is well. Another, showProblems, puts such a list on the screen. The handler then only has to decide between closing and refusing. The three texts and their order carry over as they stand, as does the rule that a name of only spaces counts as missing.

The smallest fix would be to join the list and hand it to the same message popup. That cures the repeated presses but not the second half of the trouble: the popup is modal and has to be dismissed before the fields can be reached, so the user has to remember up to three items while filling them in. Since the point of listing everything is to help while the fields are being completed, the list belongs in the dialog itself, below the project panel.

The content pane has room for that. The panel sits in NORTH and the button bar in SOUTH, and buildLayout puts nothing in CENTER. I place a read-only text area there and keep it invisible until there is something to say. BorderLayout skips invisible children, so the pack and the centring that follow work out the same size and position as today. A text area also takes several lines without HTML, which a label would need. I give it the label font and no background so that it reads as a message and not as an input, and I make it unfocusable so that it does not become an extra stop when tabbing.

A list that stays visible brings a problem that a popup does not have: it can go stale. If the user types a name and the line about the name is still there, the dialog is telling them something false. The natural answer would be listeners on the individual fields, but this class only knows the panel through its getters, and adding change notification to the panel would spread a small improvement over another class. So I recheck with a Swing timer, every 300 milliseconds, and only from a refused Create until nothing is missing. Someone who fills everything in first never starts it.

Polling deserves some suspicion, so I want its cost bounded. Each tick calls the same three getters the handler already calls and compares the resulting text with what is displayed. If the text is unchanged, showProblems returns before touching the component, so there is no repeated layout or flicker. The getters are probably plain reads of the input components; that should be confirmed in the panel, because a getter that opened a chooser or touched the disk would be a poor thing to call three times a second. A Swing timer fires on the event thread, so no locking is needed, and it keeps firing while the modal dialog is up.

With the new code, the worst case above gives all three sentences on three lines after a single press. Choosing a type removes the first line within about a third of a second, and typing a real name removes the second. As a second example, take a chosen type, the name "Run 7" and no directory. Today that gives one popup about the directory. Afterwards it gives one line in the dialog, which disappears soon after a directory is picked, and the timer stops itself at that same tick. If a field is emptied again while the timer is still running, its line comes back, which is right because the whole list is worked out afresh each time.

Making the message visible needs height that the packed window may not have. Calling pack again would work, but it would also throw away any size the user had dragged the window to, and it would shrink and grow the window under the mouse as lines come and go. I prefer to grow only: take the larger of the current and the preferred size in each direction, then validate. The window gets taller at the first refusal and stays that way, so the buttons do not jump about while the user works through the list.

Without the popup, a second press with the same gaps would change nothing on the screen and could look like a dead button. To keep every refusal noticeable I ask the look and feel for its error feedback, usually a beep, from the Create handler only. The timer must not do this, or the dialog would beep on its own while somebody is typing.

The timer's lifetime is the detail most easily got wrong. A running timer keeps a reference to the dialog through its listener, so one left going after the dialog is gone would keep it alive and keep querying the panel. There are two ways out. Both buttons end in closeDialog, so stopping it there covers a successful Create and a Cancel. Closing through the window frame only reaches the windowClosing listener, which sets cancelled and does not call closeDialog, so the timer has to be stopped there as well. Stopping a timer that never started is harmless, as is starting one that already runs, so neither place needs a condition.

For the calling code nothing changes. It constructs the dialog, checks isCancelled, and then reads the name, directory and type, and all of that keeps its meaning. Create still sets cancelled to false just before closing, and still closes only when all three values are present. I leave the name untrimmed on the way out, because changing what a caller receives is a separate decision. The description at the top of the file should say what a refused Create now does, since it only covers the successful case.

I considered using the same list to judge the directory as well, for example refusing a path that names an ordinary file. It would fit neatly into findProblems later, but it would turn down input that is accepted now, and the right rules depend on how the project directory is created afterwards. Keeping to the three existing conditions means the only thing that differs is how the answer is presented.

Tests should pin down the list first: everything missing gives three messages in the order type, name, directory; a name of two spaces counts as missing; complete input gives none and closes with isCancelled false. Beyond that, a check on the event thread should confirm that a refused Create leaves the dialog open with the text showing, that supplying a value removes its line without another press, and that the timer is no longer running after Create, Cancel or a window close. The initial size is worth a glance by eye, since the hidden area must not add any height.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a new project's name, type and directory through a
- * ProjectLocationPanel. Create closes it only when all three are given; Cancel or closing the
- * window marks it cancelled. After it returns, callers check isCancelled and read the getters,
- * which query the panel directly.
+ * ProjectLocationPanel. Create closes it only when all three are given; otherwise everything
+ * missing is listed inside the dialog, and the list follows the fields until nothing is missing.
+ * Cancel or closing the window marks it cancelled. After it returns, callers check isCancelled
+ * and read the getters, which query the panel directly.
  */
 package bd.norvitia.samplesheet;
 
@@ -10,16 +11,24 @@
 import app.ui.DialogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * Dialog asking for the name, type and directory of a new project.
@@ -34,28 +43,34 @@
 	private boolean cancelled;
 
 	/**
+	 * Milliseconds between two checks of the fields while problems are listed.
+	 */
+	private static final int RECHECK_DELAY = 300;
+	private JTextArea problemArea;
+
+	/**
+	 * Keeps the listed problems in step with the fields. Runs only from a refused Create until
+	 * nothing is missing or the dialog closes.
+	 */
+	private Timer recheckTimer = new Timer(RECHECK_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (refreshProblems()) {
+				recheckTimer.stop();
+			}
+		}
+	});
+
+	/**
 	 * Create action.
 	 */
 	private Action createAction = new AbstractAction("Create") {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (projectPanel.getArrayType() == null) {
-				showError("Please specify project type.");
-				return;
-			}
-
-			String projectName = projectPanel.getProjectName();
-			File projectHome = projectPanel.getProjectDirectory();
-
-			// A name of only spaces, such as "  ", counts as missing, though getProjectName still
-			// returns the untrimmed text.
-			if (projectName == null || "".equals(projectName.trim())) {
-				showError("Please specify project name.");
-				return;
-			}
-
-			if (projectHome == null) {
-				showError("Please specify project directory.");
+			if (!refreshProblems()) {
+				// The list may look the same as after the last press, so signal every refusal.
+				UIManager.getLookAndFeel().provideErrorFeedback(CreateProjectDialog.this);
+				recheckTimer.start();
 				return;
 			}
 
@@ -93,6 +108,8 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
+				// This way out does not pass through closeDialog.
+				recheckTimer.stop();
 				// Closing through the window frame counts as a cancel even though no action ran.
 				cancelled = true;
 			}
@@ -105,6 +122,9 @@
 	private void buildLayout() {
 		projectPanel = new ProjectLocationPanel(this, directory);
 		getContentPane().add(projectPanel, BorderLayout.NORTH);
+
+		problemArea = createProblemArea();
+		getContentPane().add(problemArea, BorderLayout.CENTER);
 
 		Action[] actions = {
 				createAction, cancelAction
@@ -121,12 +141,82 @@
 	 * Hides and disposes dialog
 	 */
 	private void closeDialog() {
+		recheckTimer.stop();
 		setVisible(false);
 		dispose();
 	}
 
-	private void showError(String message) {
-		JOptionPane.showMessageDialog(this, message);
+	/**
+	 * Creates the area listing what is missing. It starts hidden and then takes no space.
+	 */
+	private JTextArea createProblemArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(Color.RED.darker());
+		area.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		area.setVisible(false);
+		return area;
+	}
+
+	/**
+	 * Checks the fields and lists what is missing.
+	 *
+	 * @return true if nothing is missing
+	 */
+	private boolean refreshProblems() {
+		List<String> problems = findProblems();
+		showProblems(problems);
+		return problems.isEmpty();
+	}
+
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (projectPanel.getArrayType() == null) {
+			problems.add("Please specify project type.");
+		}
+
+		// A name of only spaces, such as "  ", counts as missing, though getProjectName still
+		// returns the untrimmed text.
+		String projectName = projectPanel.getProjectName();
+		if (projectName == null || "".equals(projectName.trim())) {
+			problems.add("Please specify project name.");
+		}
+
+		if (projectPanel.getProjectDirectory() == null) {
+			problems.add("Please specify project directory.");
+		}
+		return problems;
+	}
+
+	private void showProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+
+		// Called on every timer tick, so leave the layout alone unless the list changed.
+		if (text.toString().equals(problemArea.getText())) {
+			return;
+		}
+		problemArea.setText(text.toString());
+		problemArea.setVisible(text.length() > 0);
+		growToFit();
+	}
+
+	/**
+	 * Enlarges the dialog if its content needs more room. Unlike pack, it never shrinks it, so a
+	 * size chosen by the user is kept.
+	 */
+	private void growToFit() {
+		Dimension needed = getPreferredSize();
+		setSize(Math.max(getWidth(), needed.width), Math.max(getHeight(), needed.height));
+		validate();
 	}
 
 	/**
